The data collection flag is read from two places, and neither read tolerates a value of an unexpected type. If the preferences entry holds anything other than a boolean, such as a string written by other code, constructing the settings object throws and takes the caller down with it. If the manifest metadata declares the flag through a string resource or as a number, the current read quietly treats it as "disabled", even when the value says "true".

The flag should be honoured whenever its intent is clear: true/false text and zero/non-zero numbers. Values that cannot be understood should be skipped rather than crash or silently turn collection off.

Today `isEnabledInternal` first checks `prefs.contains` for the key and then returns `prefs.getBoolean(key, true)`. The check only says the key exists, not that it holds a boolean. The Android preferences implementation casts the stored object to `Boolean`, so a string or integer under that key throws a ClassCastException. Nothing in the method catches it, and since the constructor calls this method, the object cannot be built at all. That is a crash caused by a single odd entry in a private preferences file.

The manifest branch has the opposite weakness. It uses `containsKey` and then `metaData.getBoolean(key)`. `Bundle.getBoolean` does not throw on a type mismatch; it logs and returns its default, which is false. Meta-data given as `@string/...` arrives as a String, and a numeric literal arrives as an Integer. A developer who writes the flag that way and means "true" gets data collection switched off, with nothing more than a log warning. The current comment says that when no flag is found, collection stays enabled, but a flag that exists and cannot be read is turned into false instead of being interpreted.

I want one interpretation rule shared by both sources, so I am writing a small private static helper that takes the raw `Object` and returns a `Boolean`, or null when it cannot interpret the value. A `Boolean` is returned as is. A `String` counts when, after trimming, it equals "true" or "false" ignoring case. An `Integer` counts as false when it is zero and true otherwise, which matches how such a literal is almost certainly meant. Anything else gives null, and the caller moves on to the next source exactly as if the key were missing. For preferences I read the raw value through `prefs.getAll().get(key)` instead of `getBoolean`, so no cast can happen. I could have wrapped `getBoolean` in a catch for ClassCastException, but that would throw away a perfectly clear "false" string. Going through the same helper keeps both sources consistent. For the manifest I use `metaData.get(key)` for the same reason.

Precedence does not change. A usable preferences value still wins over the manifest, the manifest still wins over the default, and `NameNotFoundException` and a null PackageManager still end in enabled. When neither source holds a usable value the result is still true, so the closing comment needs only a small wording change to say "usable flag". The method's doc comment has to describe which value forms are accepted and that anything else is skipped. The public fields, the constructor signature and the prefs file name stay as they are, and the key string is untouched, so saved data and manifests keep their meaning.

There are some edge cases. A string like "yes" or "0" is not accepted as text and falls through. This matters most in preferences, where the manifest or the default then decides, which is better than crashing. An Integer meta-data value now decides the flag, where before it always produced false. For zero that gives the same answer; for non-zero it now gives true, which is the intended fix. Long or Float values are not interpreted. Manifest parsing does not produce a Long for plain literals, and a Float from a decimal literal falls through as well.

Two examples. A manifest entry whose value is the String "true", with no preferences entry, gives false today because `getBoolean` misses on type; with the helper it gives true. A preferences entry holding the String "false" makes the constructor throw ClassCastException today; with the helper, `enabled` ends up false. A genuine boolean in either place gives the same result as before.

A test should pin down that a boolean in preferences still overrides a conflicting manifest boolean. It should check that a non-boolean, unreadable preferences value no longer throws and defers to the manifest. It should check that String "TRUE" and " false " in meta-data are parsed, that Integer 0 and 1 map to false and true, and that an unrelated type such as a Float falls back to enabled.

@@ -36,12 +36,16 @@
      * Determines whether or not the SDK has data collection enabled.
      *
      * <p>A value stored in SharedPreferences wins; otherwise the flag from the app's manifest
-     * metadata is used. If neither holds the flag, data collection is enabled.
+     * metadata is used. Either source may hold a boolean, a "true"/"false" string or an integer
+     * (zero meaning disabled); a value of any other type or text is skipped as if it were absent.
+     * If neither holds a usable flag, data collection is enabled.
      */
     private boolean isEnabledInternal() {
 
-        if (prefs.contains("firebase_data_collection_default_enabled")) {
-            return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+        // Read the raw value so that an entry of another type cannot throw from the cast.
+        Boolean stored = parseFlag(prefs.getAll().get("firebase_data_collection_default_enabled"));
+        if (stored != null) {
+            return stored;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -49,17 +53,44 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo =
                         packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null
-                        && applicationInfo.metaData != null
-                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                if (applicationInfo != null && applicationInfo.metaData != null) {
+                    // Bundle.getBoolean would turn a string or integer value into false.
+                    Boolean declared = parseFlag(
+                            applicationInfo.metaData.get("firebase_data_collection_default_enabled"));
+                    if (declared != null) {
+                        return declared;
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name counts as enabled, the same as when no flag is found.
             return true;
         }
-        // Neither the prefs nor the manifest metadata set the flag.
+        // Neither the prefs nor the manifest metadata set a usable flag.
         return true;
     }
+
+    /**
+     * Interprets a stored or declared flag value. Booleans are used as they are, strings count only
+     * when they read "true" or "false" ignoring case, and integers are false when zero. Anything
+     * else, including a missing value, gives null so that the next source is consulted.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return null;
+    }
 }
